The three airflow properties on the VAV device each build their own copy of the same cfm units facet and spell out the same slot flags. Adding a fourth flow setting, or changing how flow values are described, means repeating that in several places and hoping they all match. Every flow property should be declared from one shared definition, with defaults and behaviour unchanged.

Today `flowMin`, `flowMax` and `flowAux` are each declared with their own `newProperty(0, ..., BFacets.make("units", cfm))` call. The only thing that differs between the three is the default: 200.0, 800.0 and 300.0. The flags value 0 and the units facet are copied three times. That is a small but real maintenance trap. If someone later wants flow values to carry a precision or a min/max facet, or adds a fourth airflow setting, they have to touch every declaration and keep them in step. Nothing in the class makes sure they stay alike.

My fix is to give the class one flow facets instance and a small private static factory that takes only the default and returns the property slot. The Constants section is currently empty and sits above the property declarations, so both go there. Because Java runs static initialisers in textual order, the shared `BFacets` is built before any of the three `Property` fields ask for it. Each declaration then shrinks to `newFlowProperty(200.0)` and its siblings. The per-property accessor pairs stay as they are, because the typed getters and setters are the public surface other code uses. For example, the manager test reads `getFlowMin()` on a `BVav` and expects 250 after editing. Those accessors also differ only by slot name, and folding them together would gain nothing.

I considered a shared facets constant alone, without the factory. That still leaves the flags argument duplicated, and it leaves the declarations looking like three independent choices. The helper states the intent directly: every flow property is a plain double in cfm, and only its default varies. Sharing a single `BFacets` instance across slots is safe because facets are immutable values. Each call to `BFacets.make` with the same pair yields an equal value anyway, so the slots end up described exactly as before.

Nothing a caller can see changes. The field names `flowMin`, `flowMax` and `flowAux` keep their public static `Property` type. The flags stay 0, the defaults stay 200.0, 800.0 and 300.0, and the units facet still uses `cfm`. For example, a freshly created VAV returns 800.0 from `getFlowMax()` before and after, and its slot facets still report units of cfm. Setting flowMin to 250 through `setFlowMin` still stores 250 and reads back as 250. The existing doc comments say no range check ties flowMin, flowMax and flowAux together. That stays true, and adding such a check would be a behaviour change outside this refactor.

A test should pin down that each of the three properties still has its original default and a units facet equal to `BFacets.make("units", cfm)`. That catches an accidental mix-up of defaults when the declarations are rewritten. The existing manager test that reads back a flowMin of 250 should keep passing unchanged.

@@ -21,6 +21,19 @@
 // Constants
 ////////////////////////////////////////////////////////////////
 
+  /**
+   * Units facets shared by every airflow property on this device.
+   */
+  private static final BFacets FLOW_FACETS = BFacets.make("units", cfm);
+
+  /**
+   * Creates an airflow property slot with the given default, in cfm.
+   */
+  private static Property newFlowProperty(double def)
+  {
+    return newProperty(0, def, FLOW_FACETS);
+  }
+
   /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
 
 ////////////////////////////////////////////////////////////////
@@ -30,7 +43,7 @@
   /**
    * Slot for the <code>flowMin</code> property.
    */
-  public static final Property flowMin = newProperty(0, 200.0, BFacets.make("units", cfm));
+  public static final Property flowMin = newFlowProperty(200.0);
 
   /**
    * Minimum airflow, 200 cfm by default; the setter does not check it against flowMax, so nothing
@@ -46,7 +59,7 @@
   /**
    * Slot for the <code>flowMax</code> property.
    */
-  public static final Property flowMax = newProperty(0, 800.0, BFacets.make("units", cfm));
+  public static final Property flowMax = newFlowProperty(800.0);
 
   /**
    * Maximum airflow, 800 cfm by default.
@@ -61,7 +74,7 @@
   /**
    * Slot for the <code>flowAux</code> property.
    */
-  public static final Property flowAux = newProperty(0, 300.0, BFacets.make("units", cfm));
+  public static final Property flowAux = newFlowProperty(300.0);
 
   /**
    * Auxiliary airflow, 300 cfm by default; no check keeps it between flowMin and flowMax.
